Correcting a digit in the middle of a grouped document number is awkward. Whenever the field regroups its text, the cursor jumps to the end, so fixing two neighbouring digits means tapping back into place each time. Backspacing over the space between two groups achieves nothing either: the space comes straight back and the cursor leaves for the end.

The cursor should stay by the digit the user has just typed or removed, and a backspace over a space should take away the digit in front of it. Typing at the end, pasting and setting the text from code should behave as they do now.

Every time the grouped form differs from what is in the field, `afterTextChanged` replaces the whole text and then calls `field.setSelection(s.length())`. That is right for someone typing at the end and wrong for everyone else. The watcher gets told where each change happens, through `beforeTextChanged` and `onTextChanged`, but both bodies are empty, so by the time the text is regrouped that information is gone.

Take "2045 0000" with the cursor after the first digit, and type 9. The field briefly holds "29045 0000", which regroups to "2904 5000 0". Today the cursor lands at 11, the end of the text. With the change end remembered as 2, there are two digits before it, so the cursor belongs at 2, right after the 9.

The second case is worse, because the key appears dead. With the cursor at 5 in "2045 0000", backspace deletes the space and leaves "20450000". Grouping restores "2045 0000" and the cursor goes to 9. The user has lost their place and no digit is gone. What they want is the 5 removed: the text becomes "2040 000" with the cursor at 3. This also affects the outcome, since the digits checked by `BasisNumberHelper.isValidNumber` are now the shorter ones, where today the same number is checked again and, if valid, handed to the listener again.

For the position I record `start + count` in `onTextChanged` instead of asking the field for its selection later. That sum is the end of whatever was inserted, or the point of a deletion, which is where the cursor naturally sits. It also covers text set from code: the change then spans the whole text, so the cursor still goes to the end as it does now. Reading the selection at that moment seems riskier, because freshly set text probably has no selection yet.

Raw offsets cannot be carried over, as spaces shift during regrouping, so I count digits up to the remembered point and convert that count into an offset. After n digits there are (n - 1) / 4 spaces in front of the cursor, with zero digits giving offset zero. When the count equals all the digits, this is exactly the length of the grouped text, so typing a fifth digit after "2045" gives 6, the end of "2045 0". The group length now matters in two places that must agree, so `format` and the new arithmetic share one constant.

Recognising the backspace needs care, because a deleted space does not say which way the user was deleting. In `beforeTextChanged` the selection is still the one from before the change, so I require a single deleted character, nothing inserted, that character a space, and a collapsed cursor directly behind it. A forward delete starts with the cursor in front of the space, and a selected space is not a collapsed cursor. Neither takes a digit: the space simply returns, as today, although the cursor now stays beside it. Guessing there could remove the wrong digit, which is worse than an idle key.

Replacing the text from inside `afterTextChanged` triggers the callbacks again, so the two newly filled ones must respect `formatting`, just as `afterTextChanged` does. Otherwise the replacement would overwrite the remembered position. I also clear the separator flag once it is used, so that a second pass for the same change, say because another watcher on the field alters the text, cannot drop another digit. Both offsets are capped at the current text length: the first because such a watcher may have shortened the text, the second because an input filter on the field may shorten the replacement, and `setSelection` throws on an offset beyond the end.

When the text is already in its grouped form, nothing is replaced and the platform's own cursor stands, which is still correct. Deleting the 0 right behind the space in "2045 0000" leaves "2045 000" with the cursor at 5, and the next backspace then meets the space and removes the 5. The constructor and `format` keep their signatures, and the screens that attach the watcher, one for adding a document number and one for feedback, both pass their field, so both gain the behaviour without changes of their own.

Tests should pin both examples with text and cursor together, plus typing a fifth digit at the end, a letter typed mid-number (dropped, with the cursor staying put), and text set from code ending with the cursor last. A forward delete and a selected space should each leave all the digits intact. These need a real `EditText`, since the order of the callbacks and the selection is precisely what the behaviour rests on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -11,14 +12,23 @@
  * Shows the digits typed into a field in groups of four ("2045 0000 1234 56"). When the digits
  * make a valid document number, the listener gets the number and the action view is enabled with
  * the click listener; otherwise the action view is disabled.
+ *
+ * <p>The cursor stays at the digit that was typed or removed, and a backspace over a space between
+ * two groups removes the digit in front of that space.
  */
 public class FormattingTextWatcher implements TextWatcher {
+
+    private static final int GROUP_SIZE = 4;
 
     private final View actionView;
     private final View.OnClickListener clickListener;
     private final EditText field;
     private final DocumentNumberListener listener;
     private boolean formatting;
+    /** Where the user's last change ends in the text, before it is grouped again. */
+    private int changeEnd;
+    /** Whether the user's last change was a backspace over a space between two groups. */
+    private boolean separatorDeleted;
 
     public FormattingTextWatcher(View actionView, View.OnClickListener clickListener, EditText field,
                                  DocumentNumberListener listener) {
@@ -38,7 +48,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
-                if (digits > 0 && digits % 4 == 0) {
+                if (digits > 0 && digits % GROUP_SIZE == 0) {
                     sb.append(' ');
                 }
                 sb.append(c);
@@ -52,12 +62,37 @@
         return format(number);
     }
 
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The offset in the grouped text right after the given number of digits. */
+    private static int offsetAfter(int digits) {
+        return digits > 0 ? digits + (digits - 1) / GROUP_SIZE : 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Only a backspace has the cursor right behind the deleted space.
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            changeEnd = start + count;
+        }
     }
 
     @Override
@@ -65,13 +100,21 @@
         if (formatting) {
             return;
         }
-        String formatted = format(s);
+        String typed = s.toString();
+        int cursor = Math.min(changeEnd, typed.length());
+        if (separatorDeleted && cursor > 0) {
+            cursor--;
+            typed = typed.substring(0, cursor) + typed.substring(cursor + 1);
+        }
+        separatorDeleted = false;
+        String formatted = format(typed);
         if (!formatted.contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
             if (field != null) {
-                field.setSelection(s.length());
+                int offset = offsetAfter(countDigits(typed, cursor));
+                field.setSelection(Math.min(offset, s.length()));
             }
         }
         String digits = formatted.replace(" ", "");
